When a spreadsheet row has an empty or non-integer value in one of the three flag columns or in the granted day count, the leave import stops with a bare number format error. That error names neither the column nor the row, so the user has to hunt for the cell. The messages for an unknown employee or eSocial code also print "null" when the cell is empty. Bad numbers should stop the import with the usual import error, in Portuguese, giving column, value and row, and empty cells should be described as empty. Date handling and which rows are accepted should not change.

The row conversion already has a good habit for lookups. When the employee or the eSocial reason is not found, it throws ExceptionImportacaoBI with a Portuguese sentence that ends in the row number. The numeric cells do not follow that habit. AFASTAMENTO_COVID, DIAS_CONCEDIDOS, AFASTAMENTO_MATERNIDADE and DECIMO_SEXTO go straight into Short.valueOf or Integer.valueOf, and the comment above them admits that the resulting NumberFormatException is not caught.

Take a row 7 whose DIAS_CONCEDIDOS is "10.0", an easy thing to get from a spreadsheet. Today Integer.valueOf throws with the text For input string: "10.0". That is English, and it says nothing about the column or the line. With the new code the same cell gives "A coluna DIAS_CONCEDIDOS deve conter um número inteiro válido, valor encontrado: 10.0 na linha: 7". The user can go directly to the cell and fix it.

The lookup messages have a smaller flaw of the same sort. They concatenate the raw cell, so if NUMERO_REGISTRO is missing on row 5 and the lookup returns nothing, the sentence reads "Número de Registro null na linha: 5". To someone who fills in spreadsheets, null is not a word that points to an empty cell. I want that to read "(vazio)" instead, and the same for a cell holding only spaces, which today leaves a hole in the sentence. For any cell with real content both sentences stay exactly as they are. How the lookup services treat a null argument still has to be checked. If one of them throws by itself, this wording is never reached for that case, and I leave that behaviour alone.

I convert through two small private methods, one returning Short and one returning Integer, because the setters receive those two types today. Each tries the same valueOf call as before and only translates the failure. I considered a single try block around the whole run of setters, but it could not tell which column failed without extra bookkeeping. It would also enclose the DateUtil.strToDate calls and might label a date problem as a number problem. Passing the column header at each call keeps the message precise, and the header is the name the user sees in the sheet.

Acceptance must not move. I do not trim the text before converting, and I do not turn "10.0" into 10 or an empty flag into 0. Guessing a default for a leave record would be a business decision, and this is only about what the user is told. A cell with "1" still becomes 1, and one with " 1" still fails, now with a readable sentence. Short.valueOf also rejects an integer that is too large, such as "40000", which is why the message says "número inteiro válido" and not merely "número inteiro".

A null cell needs no separate guard, since both valueOf methods throw NumberFormatException for null as well. The catch covers it, and the helper that describes the value turns it into "(vazio)". The one thing that code around this would notice is the exception type: a bad number now arrives as ExceptionImportacaoBI, which the method already declares. The screen that runs the import probably shows that type's message, as it must for the lookup failures, but I should confirm it.

The conversions stay in their present order among the dates, so a row with several bad cells still stops at the same one. The date columns remain outside this work because what DateUtil.strToDate does with bad text has to be checked first. The class header and the comment over the numeric cells both describe the parsing, so I update them to state the new outcome.

A test should feed a row with a known employee and reason and check the full message for "abc", for null and for "40000" in a flag column, and for "10.0" in DIAS_CONCEDIDOS, each with its column and row. It should also pin the lookup sentence for an unknown number such as 999, which must not change, and for an empty NUMERO_REGISTRO, which must say "(vazio)".

@@ -2,7 +2,8 @@
  * Turns spreadsheet rows into employee leave records and saves them in one batch. onSave passes
  * the row maps to getAfastamentoColaborador, which finds the employee by registration number and
  * the eSocial leave reason by code. It also parses flags, the day count and dates, and appends one
- * record per row. The whole list goes to saveOrUpdate only after every row has converted. No
+ * record per row. A flag or day count that is not integer text stops the import with a message
+ * naming its column and row. The whole list goes to saveOrUpdate only after every row has converted. No
  * import parameters are offered, and beforeSave only prints a message.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
@@ -60,6 +61,32 @@
         return "Afastamento de Colaborador";
     }
 
+    private Short converterShort(String valor, String coluna, Integer excelRow) throws ExceptionImportacaoBI {
+        try {
+            return Short.valueOf(valor);
+        } catch (NumberFormatException ex) {
+            throw new ExceptionImportacaoBI(getMensagemNumeroInvalido(valor, coluna, excelRow));
+        }
+    }
+
+    private Integer converterInteger(String valor, String coluna, Integer excelRow) throws ExceptionImportacaoBI {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException ex) {
+            throw new ExceptionImportacaoBI(getMensagemNumeroInvalido(valor, coluna, excelRow));
+        }
+    }
+
+    private String getMensagemNumeroInvalido(String valor, String coluna, Integer excelRow) {
+        return "A coluna " + coluna + " deve conter um número inteiro válido, valor encontrado: "
+            + descreverValor(valor) + " na linha: " + excelRow;
+    }
+
+    // Cell text as shown in error messages: an empty cell reads "(vazio)" instead of "null".
+    private String descreverValor(String valor) {
+        return valor == null || valor.trim().isEmpty() ? "(vazio)" : valor;
+    }
+
     private void getAfastamentoColaborador(List<AfastamentoColaborador> listAfastamentoColaborador, List<Object> objects) throws ExceptionImportacaoBI {
         for (Object o : objects) {
             // Each row is a Map keyed by column header. Every cell except EXCEL_ROW is read as a
@@ -85,26 +112,26 @@
             // A registration number with no matching employee stops the whole import with a
             // message naming the number and the row.
             if (ToolMethods.isEquals(afastamentoColaborador.getColaborador(), null)){
-                throw new ExceptionImportacaoBI("Colaborador não encontrado com o Número de Registro " + numeroRegistro + " na linha: " + excelRow);
+                throw new ExceptionImportacaoBI("Colaborador não encontrado com o Número de Registro " + descreverValor(numeroRegistro) + " na linha: " + excelRow);
             }
             // The cost center is copied from the employee, not read from the row.
             afastamentoColaborador.setCentroCusto(afastamentoColaborador.getColaborador().getCentroCusto());
             afastamentoColaborador.setEsocMotivoAfastamento(serviceEsocMotivoAfastamentoImpl.pesquisarMotivoAfastamentoPorCodigo(afastamentoEsocial));
             // An unknown eSocial code likewise aborts the import, naming the code and the row.
             if (ToolMethods.isEquals(afastamentoColaborador.getEsocMotivoAfastamento(), null)){
-                throw new ExceptionImportacaoBI("Afastamento eSocial não encontrado com o Código " + afastamentoEsocial + " na linha: " + excelRow);
+                throw new ExceptionImportacaoBI("Afastamento eSocial não encontrado com o Código " + descreverValor(afastamentoEsocial) + " na linha: " + excelRow);
             }
             // Flag and count cells must hold integer text. For example, "1" becomes 1, but a null
-            // or non-numeric cell makes Short.valueOf or Integer.valueOf throw
-            // NumberFormatException, which this method does not catch.
-            afastamentoColaborador.setAtestadoPorCovid(Short.valueOf(afastamentoCovid));
+            // or non-numeric cell aborts the import with a message naming the column, the value
+            // found and the row.
+            afastamentoColaborador.setAtestadoPorCovid(converterShort(afastamentoCovid, "AFASTAMENTO_COVID", excelRow));
             // Each of the five date columns is converted separately with DateUtil.strToDate.
             // Nothing here relates the dates to each other or to the granted day count.
             afastamentoColaborador.setDataInicio(DateUtil.strToDate(dataInicio));
-            afastamentoColaborador.setQtdadeDiasConcedidos(Integer.valueOf(diasConcedidos));
+            afastamentoColaborador.setQtdadeDiasConcedidos(converterInteger(diasConcedidos, "DIAS_CONCEDIDOS", excelRow));
             afastamentoColaborador.setDataFinal(DateUtil.strToDate(dataFinal));
-            afastamentoColaborador.setAtestadoSeguidoAfastamento(Short.valueOf(afastamentoMaternidade));
-            afastamentoColaborador.setInformarDataManual(Short.valueOf(decimoSexto));
+            afastamentoColaborador.setAtestadoSeguidoAfastamento(converterShort(afastamentoMaternidade, "AFASTAMENTO_MATERNIDADE", excelRow));
+            afastamentoColaborador.setInformarDataManual(converterShort(decimoSexto, "DECIMO_SEXTO", excelRow));
             afastamentoColaborador.setDataAfastamento(DateUtil.strToDate(dataAfastamento));
             afastamentoColaborador.setDataRetorno(DateUtil.strToDate(dataRetorno));
             afastamentoColaborador.setDataEstabilidade(DateUtil.strToDate(dataEstabilidade));
